Saving a video to the gallery folder gives the calling code no outcome. A screen cannot confirm the save, open the new gallery entry or tell the user that copying failed. Let callers optionally learn where the copy ended up and its gallery address once indexing finishes, or that the copy failed. Existing calls must keep working exactly as they do now.

At present moveVideoToDCIM takes a context and a source path and returns void. The scan is started with an OnScanCompletedListener whose onScanCompleted body is empty, so the path and the Uri that the platform hands over at the end are dropped. Nothing follows the scan block either, so when the scan is not started the method simply ends. A caller therefore sees the same silence whether the video reaches the gallery or not, and a "saved" message can only be a guess.

A boolean return value would be the smallest answer, but it could cover only the copying. The Uri arrives later, through the scanner's callback, and it is what a caller needs to open or share the gallery entry. I prefer a small listener interface with one method for success and one for failure. Handing the platform's own OnScanCompletedListener to callers would save a type, but it has no way to say that the copy failed, short of giving a null path a special meaning. The two-argument method stays and passes null for the listener, so current callers compile unchanged and still hear nothing.

The two outcomes arrive at different moments, and the comments have to say so. A failure is reported directly from moveVideoToDCIM, on the thread that called it and before it returns. Success comes from the scanner's callback, which does not run on the main thread, so a screen must switch threads before touching its views. I leave that to the caller, because moving only one of the two results to another thread here would hide a rule that the caller should know. The scanner can also finish with a null Uri when it cannot index the file. The copy still exists then, so I report it as saved and pass the null on, and the interface comment states that. If the scanner never calls back, neither method runs, which is why I promise at most one call.

Take a call for /sdcard/a.mp4 that copies well. Today onScanCompleted receives the path of the copy under the videoShare folder and a content Uri, and does nothing with them. With a listener, onVideoSaved receives exactly those two values. Take /sdcard/missing.mp4, which does not exist. The copy step should fail and the scan block be skipped, and today the method just returns. With a listener, onVideoSaveFailed receives /sdcard/missing.mp4, the path the caller passed, so it can tell which request went wrong.

A test should pin down that a missing source leads to one onVideoSaveFailed call with the original path before the method returns, and to no onVideoSaved call. A good source should lead to one onVideoSaved call whose path lies under PHOTO_PATH; the test has to wait for it, since it comes asynchronously. Both cases should also run through the two-argument method, to show that a null listener causes no exception in either branch.

@@ -28,7 +28,32 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .getAbsolutePath() + "/videoShare";
 
+    /**
+     * Told how a call to moveVideoToDCIM ended. At most one of the methods is called per video.
+     */
+    public interface OnVideoSavedListener {
+        /**
+         * The copy is at path and the media scanner is done with it. The uri is null if the copy
+         * could not be indexed. Not called on the main thread.
+         */
+        void onVideoSaved(String path, Uri uri);
+
+        /**
+         * The video at videoPath could not be copied. Called on the thread that called
+         * moveVideoToDCIM, before that method returns.
+         */
+        void onVideoSaveFailed(String videoPath);
+    }
+
     public static void moveVideoToDCIM (Context context, String videoPath) {
+        moveVideoToDCIM(context, videoPath, null);
+    }
+
+    /**
+     * The listener may be null if the caller does not need the outcome.
+     */
+    public static void moveVideoToDCIM (Context context, String videoPath,
+            final OnVideoSavedListener listener) {
         File videoFile = new File(videoPath);
         File videoFileDir = new File(PHOTO_PATH);
         if(!videoFileDir.exists()) {
@@ -41,8 +66,13 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            if (listener != null) {
+                                listener.onVideoSaved(path, uri);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onVideoSaveFailed(videoPath);
         }
     }
 
